The lute's tooltip does not fully describe what an evolution does. Each tier changes both how many volleys a cast fires and how many arrows each volley has, but the Shift breakdown only gives arrow counts. "Evo I : Shoots 6 Arrows" hides that a cast is actually 6 volleys of 6, and the list never marks which tier the stack has. Wave counts, volley patterns and tooltip text are also kept in separate places that have to be kept in step by hand. The tooltip should show the exact per-tier volley pattern and the cooldown the server really applies.

There are three places today that each hold part of the evolution rules. `executeServerSkill` picks the number of waves with an if-chain: 3 by default, 6 for evolution 1 and 2, and 12 for 3 and up. `executeSkillPattern` has its own if-chain for arrows per volley, directions and spread angle, and it checks `evo >= 3` again for the full-circle step, the rotation start and the sound pitch. The Shift section of the tooltip is three fixed strings that describe only arrow counts. None of these places refers to the others. A change to one tier means finding and matching all three, and the tooltip is already the one that has fallen behind.

The player-facing gap is concrete. Evolution I changes the cast from 3 volleys of 3 arrows to 6 volleys of 6. The tooltip line "Evo I : Shoots 6 Arrows" reads as if a cast fires six arrows. Evolution III fires 12 volleys of 24 arrows, but the tooltip says only "Shoots 24 Arrows in 24 Directions". Nothing in the breakdown says which tier the held stack is on. The title shows the roman numeral, but the stats list does not point to it.

I want one description of each tier that the server and the tooltip both read. A small private enum fits this well. It has one constant for the base pattern and one for each evolution. Each constant carries its label, its roman numeral, the wave count, arrows per volley, directions, spread angle and sound pitch. A static `of(int evo)` maps the stored evolution number to a constant, with the same bounds the if-chains use now: 3 and above is the top tier, 2 and 1 map to their own tiers, and anything else, negative values included, is the base tier. The full-circle case becomes a property of the tier (a spread of at least 360 degrees) instead of another `evo >= 3` test. Only the top tier has that spread, so it behaves exactly as before.

I also looked at keeping the if-chains and only rewriting the tooltip strings. That fixes today's text, but it leaves the same three-way duplication, and the next balance change would break the text again. A map or switch inside each method would have the same problem. Putting the table in one spot is what stops the tooltip from lying later.

The cooldown and damage formulas have the same problem at a smaller scale. The server computes `rawCd` with tick rounding and then rounds `rawCd * (1 - cdr)` to whole ticks. The tooltip rebuilds this in seconds as a float and never rounds the reduced value to whole ticks. The damage formula is written once in double math on the server and once in float math in the tooltip. I am moving both into private static helpers, `cooldownTicks(gearLvl, cdr)` and `arrowDamage(gearLvl, bonusDmg)`, and they keep the existing clamp of the level to at least 1. The server stores what `cooldownTicks` returns. The tooltip divides that same tick count by 20. The tooltip can then only ever show the duration the counter and the item cooldown actually get.

Here is an example of the cooldown path. For +15 with a 0.2 reduction, the server computes 500 - round(14*200/29) = 403 and then round(403*0.8) = 322 ticks. The tooltip will now show 322/20 = 16.1 s. Before, it computed 20.15 * 0.8 = 16.12 and formatted that as "16.1". For +30 with no reduction, both give 300 ticks, which is "15" after the ".0" trim. In the usual cases the number shown does not change. The difference is that the tooltip now rounds the same quantity the server does, so the two cannot drift apart.

For damage, +30 with no bonus still gives 7.0 * 2 = 14.0, shown as "14". +15 gives about 9.34, shown as "9.3". The tooltip now formats a double where it used to format a float. This could move a last digit only for a value that falls exactly on a .x5 boundary in one type and not the other. It is not a meaningful change, and in exchange it matches the arrows' real base damage exactly.

Inside `executeSkillPattern` I keep the local variables `arrowsToShoot`, `directions` and `spreadAngle`, but fill them from the tier, and I add a `fullCircle` flag. The step formula, the centred-versus-from-view rotation and the vertical jitter stay as they are, with `fullCircle` in place of `evo >= 3`. The existing comments about 15-degree and 24-degree gaps and the 12-arrows-in-6-directions case stay accurate. The sound pitch comes from the tier: 0.8 for the full circle and 1.4 otherwise, the same values as before.

In `executeServerSkill`, the wave count comes from `LuteTier.of(evo).waves`. The persistent keys `ZhugeWave`, `ZhugeTimer`, `ZhugeEvo`, `ZhugeGearLvl` and `ZhugeCD_Ticks` keep their names and integer values. `ZhugeEvo` still stores the raw evolution number, and the pattern turns it into a tier when it fires. Saved players and a queued cast that crosses a login behave the same as before. The explanatory comment about +15 and the 0.2 reduction moves into the cooldown helper, so it sits next to the formula it describes. The file's header comment, which says the tooltip repeats the formulas, is changed to say it shares them.

In the tooltip, the title's roman numeral comes from the tier. The "three or more shows III" comment above it stays true, because the top tier covers every value of 3 and above. I add a line under CD that gives the stack's own pattern as waves times arrows, for example "Volleys: 6 x 12 Arrows" for Evolution II. The Shift section becomes a loop over the tiers. Each row gives waves, arrows per volley, directions and the total arrows per cast, and the stack's own tier is shown in green with a marker. The other rows stay grey. The header line and the non-Shift hint are unchanged, and so is the position counter `i`, which only counts up from the rows it inserts.

With a concrete stack, an Evolution II lute held with Shift used to show "Evo II : Shoots 12 Arrows in 6 Directions" whatever tier it was. It now shows a green "> Evo II : 6 Volleys of 12 Arrows in 6 Directions (72 total)". Around it are the base row (3 volleys of 3, 9 total), Evo I (6 of 6, 36 total) and Evo III (12 of 24, 288 total) in grey. These totals follow directly from the values the server uses.

Because of a few edge cases I keep the base tier in the table instead of treating it as "no evolution". A stack with no custom data reads evolution 0 and level 0, and it must still map to 3 waves of 3 arrows at 500 ticks. An out-of-range negative evolution falls through to the base tier, as it falls through the if-chains today. The tooltip's unused `effectiveLvl` goes away because the helpers clamp the level themselves. `passiveLvl` stays for the Dexterity line.

A test should check that `LuteTier.of` returns the base tier for -1 and 0, EVO_I for 1, EVO_II for 2, and EVO_III for 3 and 7. It should check that each tier's waves and arrows match what the old branches gave. It should check that `cooldownTicks` gives 500 at level 0 and 1, 403 at +15, 322 at +15 with a 0.2 reduction, and 300 at +30. It should check that `arrowDamage` gives 5.0 at level 1 and 14.0 at +30 with no bonus.

@@ -5,7 +5,8 @@
  * those keys every server tick, counts the cooldown down and fires one burning-arrow volley
  * through executeSkillPattern every 5 ticks until the waves run out or the lute is removed.
  * onPlayerLogin copies the stored counter back onto the item cooldown, and a client-only nested
- * class rebuilds the tooltip with the same damage and cooldown formulas.
+ * class builds the tooltip from the same tier table and damage and cooldown helpers the server
+ * uses, so the numbers it shows are the ones a cast applies.
  */
 package net.mcreator.lostsagaitem;
 
@@ -64,16 +65,10 @@
                 int lvl = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
                 int evo = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("EvolutionLevel") : 0;
 
-                int effectiveLvl = Math.max(1, lvl);
-                // The level term shortens the cooldown linearly and is rounded to whole ticks
-                // before the reduction is applied, e.g. +15 gives 500 - round(14*200/29) = 403
-                // ticks, and with a 0.2 reduction round(403*0.8) = 322 ticks.
+                // The cooldown comes from the same helper the tooltip reads, so the displayed
+                // duration is always the tick count stored here.
                 float cdr = GlobalSkillDamageHelper.getAccCdr(player);
-                // Base CD (500 ticks) giảm xuống (300 ticks) ở +30
-                int rawCd = 500 - Math.round(((effectiveLvl - 1) * 200.0f) / 29.0f);
-                
-                // Áp dụng giảm hồi chiêu
-                int cdTicks = Math.round(rawCd * (1.0f - cdr));
+                int cdTicks = cooldownTicks(lvl, cdr);
                 
                 // The counter and the item cooldown get the same tick count, so the hotbar overlay
                 // lasts as long as the real gate.
@@ -84,11 +79,9 @@
 
                 GlobalCastHandler.lockPlayerCast(player, 10); 
 
-                // Evolution 1 and 2 both give 6 waves, 3 and above give 12, anything else gives 3.
-                int waves = 3;
-                if (evo == 1) waves = 6;
-                else if (evo == 2) waves = 6;
-                else if (evo >= 3) waves = 12;
+                // The wave count comes from the tier table: evolution 1 and 2 both give 6 waves,
+                // 3 and above give 12, anything else gives 3.
+                int waves = LuteTier.of(evo).waves;
 
                 // Evolution and gear level are saved with the waves, so later changes to the stack
                 // do not alter volleys already queued. A timer of 0 makes the first volley fire on
@@ -171,47 +164,29 @@
     private static void executeSkillPattern(ServerPlayer player, int evo, int gearLvl) {
         ServerLevel world = player.serverLevel();
         
-        int effectiveLvl = Math.max(1, gearLvl);
+        LuteTier tier = LuteTier.of(evo);
         float bonusDmg = GlobalSkillDamageHelper.getDamageBonus(player);
-        
-        // Damage grows linearly from 2.5 at level 1 to 7.0 at level 30, and is then doubled and
-        // scaled by the player's damage bonus, so +30 with no bonus sets a base damage of 14.0.
-        double rawDmg = 2.5 + ((effectiveLvl - 1) * 4.5 / 29.0);
-        double finalDmg = rawDmg * 2.0 * (1.0f + bonusDmg);
-
-        int arrowsToShoot = 3;
-        int directions = 3;
-        float spreadAngle = 30f;
-        
-        if (evo == 1) { 
-            arrowsToShoot = 6; 
-            directions = 6; 
-            spreadAngle = 60f; 
-        }
-        else if (evo == 2) { 
-            arrowsToShoot = 12; 
-            directions = 6; 
-            spreadAngle = 120f; 
-        }
-        else if (evo >= 3) { 
-            arrowsToShoot = 24; 
-            directions = 24; 
-            spreadAngle = 360f; 
-        }
+        double finalDmg = arrowDamage(gearLvl, bonusDmg);
+
+        // The volley shape comes from the tier table shared with the wave count and the tooltip.
+        int arrowsToShoot = tier.arrows;
+        int directions = tier.directions;
+        float spreadAngle = tier.spread;
+        boolean fullCircle = tier.fullCircle();
 
         Vec3 look = player.getLookAngle();
         // The fan is split into directions - 1 gaps so both edges get an arrow, e.g. 30/2 = 15
         // degrees at evolution 0 and 120/5 = 24 degrees at evolution 2. The full circle at
         // evolution 3 uses 24 gaps, 360/24 = 15 degrees, so the first and last arrows do not
         // overlap.
-        float step = spreadAngle / Math.max(1, directions - (evo >= 3 ? 0 : 1));
+        float step = spreadAngle / Math.max(1, directions - (fullCircle ? 0 : 1));
         
         for (int i = 0; i < arrowsToShoot; i++) {
             int dirIndex = i % directions;
             // Partial fans are centred on the view direction (evolution 0 gives -15, 0 and 15
             // degrees). The full circle starts at the view direction and runs from 0 to 345
             // degrees.
-            float currentRot = (evo >= 3) ? (step * dirIndex) : (-spreadAngle / 2) + (step * dirIndex);
+            float currentRot = fullCircle ? (step * dirIndex) : (-spreadAngle / 2) + (step * dirIndex);
             Vec3 angle = look.yRot((float) Math.toRadians(currentRot));
             Arrow arrow = EntityType.ARROW.create(world);
             
@@ -233,7 +208,74 @@
         }
         // The sound plays once per volley, not once per arrow, at a lower pitch for the
         // full-circle volley.
-        world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1.0f, evo >= 3 ? 0.8f : 1.4f);
+        world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1.0f, tier.pitch);
+    }
+
+    /**
+     * One row per evolution tier, read by the cast (wave count), the volley (arrows, directions,
+     * spread and pitch) and the tooltip, so all three always describe the same pattern.
+     */
+    private enum LuteTier {
+        BASE("Base", "", 3, 3, 3, 30f, 1.4f),
+        EVO_I("Evo I", "I", 6, 6, 6, 60f, 1.4f),
+        EVO_II("Evo II", "II", 6, 12, 6, 120f, 1.4f),
+        EVO_III("Evo III", "III", 12, 24, 24, 360f, 0.8f);
+
+        final String label;
+        final String roman;
+        final int waves;
+        final int arrows;
+        final int directions;
+        final float spread;
+        final float pitch;
+
+        LuteTier(String label, String roman, int waves, int arrows, int directions, float spread, float pitch) {
+            this.label = label;
+            this.roman = roman;
+            this.waves = waves;
+            this.arrows = arrows;
+            this.directions = directions;
+            this.spread = spread;
+            this.pitch = pitch;
+        }
+
+        // A full circle starts at the view direction and leaves no gap between the first and
+        // last arrow; narrower fans are centred on the view direction.
+        boolean fullCircle() {
+            return spread >= 360f;
+        }
+
+        // Evolution 3 and above is the top tier; anything below 1 uses the base pattern.
+        static LuteTier of(int evo) {
+            if (evo >= 3) return EVO_III;
+            if (evo == 2) return EVO_II;
+            if (evo == 1) return EVO_I;
+            return BASE;
+        }
+    }
+
+    /**
+     * Cooldown in ticks for a gear level and cooldown reduction. The level term shortens the
+     * cooldown linearly and is rounded to whole ticks before the reduction is applied, e.g. +15
+     * gives 500 - round(14*200/29) = 403 ticks, and with a 0.2 reduction round(403*0.8) = 322
+     * ticks.
+     */
+    private static int cooldownTicks(int gearLvl, float cdr) {
+        int effectiveLvl = Math.max(1, gearLvl);
+        // Base CD (500 ticks) giảm xuống (300 ticks) ở +30
+        int rawCd = 500 - Math.round(((effectiveLvl - 1) * 200.0f) / 29.0f);
+        // Áp dụng giảm hồi chiêu
+        return Math.round(rawCd * (1.0f - cdr));
+    }
+
+    /**
+     * Base damage of one arrow. Damage grows linearly from 2.5 at level 1 to 7.0 at level 30, and
+     * is then doubled and scaled by the player's damage bonus, so +30 with no bonus gives 14.0.
+     */
+    private static double arrowDamage(int gearLvl, float bonusDmg) {
+        int effectiveLvl = Math.max(1, gearLvl);
+        double rawDmg = 2.5 + ((effectiveLvl - 1) * 4.5 / 29.0);
+        return rawDmg * 2.0 * (1.0f + bonusDmg);
     }
 
     @SubscribeEvent
@@ -262,7 +304,6 @@
                 int lvl = tag.getInt("GearLevel");
                 int evo = tag.getInt("EvolutionLevel");
                 
-                int effectiveLvl = Math.max(1, lvl); 
                 int passiveLvl = Math.max(0, Math.min(30, lvl)); 
 
                 // Any existing line containing "Slot:" is removed before the handler inserts its
@@ -272,13 +313,12 @@
                 float cdr = (event.getEntity() instanceof Player p) ? GlobalSkillDamageHelper.getAccCdr(p) : 0.0f;
                 float bonusDmg = (event.getEntity() instanceof Player p) ? GlobalSkillDamageHelper.getDamageBonus(p) : 0.0f;
                 
-                float rawDmg = 2.5f + ((effectiveLvl - 1) * 4.5f / 29.0f);
-                float finalDmg = rawDmg * 2.0f * (1.0f + bonusDmg);
-
-                // This repeats the server cooldown formula in seconds (20 ticks each), e.g. +30
-                // gives 300/20 = 15.0 s.
-                float rawCdSec = (500.0f - Math.round(((effectiveLvl - 1) * 200.0f) / 29.0f)) / 20.0f;
-                float finalCdSec = rawCdSec * (1.0f - cdr);
+                LuteTier tier = LuteTier.of(evo);
+                double finalDmg = arrowDamage(lvl, bonusDmg);
+
+                // This shows the exact tick count the server applies, in seconds (20 ticks each),
+                // e.g. +30 gives 300/20 = 15.0 s.
+                float finalCdSec = cooldownTicks(lvl, cdr) / 20.0f;
                 // The format always has one decimal, so removing ".0" turns whole values like
                 // "15.0" into "15".
                 String cdText = String.format(java.util.Locale.ROOT, "%.1f", finalCdSec).replace(".0", "");
@@ -292,7 +332,7 @@
 
                 if (evo > 0) {
                     // Any evolution level of 3 or more is shown as III.
-                    String roman = evo == 1 ? "I" : (evo == 2 ? "II" : "III");
+                    String roman = tier.roman;
                     event.getToolTip().set(0, Component.literal("").append(iconComp).append(Component.literal(" §dZhugeliang Lute +" + lvl + " Evolution " + roman)));
                 } else {
                     event.getToolTip().set(0, Component.literal("").append(iconComp).append(Component.literal(" §eZhugeliang Lute +" + lvl)));
@@ -305,6 +345,7 @@
                 event.getToolTip().add(i++, Component.literal("§fCast: Play lute and shoot fire arrows"));
                 event.getToolTip().add(i++, Component.literal(" §7DMG: " + dmgText + bonusText));
                 event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
+                event.getToolTip().add(i++, Component.literal(" §7Volleys: " + tier.waves + " x " + tier.arrows + " Arrows"));
                 event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: " + 3));
                 event.getToolTip().add(i++, Component.literal(""));
 
@@ -312,9 +353,12 @@
                 // shown otherwise.
                 if (Screen.hasShiftDown()) {
                     event.getToolTip().add(i++, Component.literal("§8[Evolution Stats]"));
-                    event.getToolTip().add(i++, Component.literal("§7Evo I : Shoots 6 Arrows"));
-                    event.getToolTip().add(i++, Component.literal("§7Evo II : Shoots 12 Arrows in 6 Directions"));
-                    event.getToolTip().add(i++, Component.literal("§7Evo III : Shoots 24 Arrows in 24 Directions"));
+                    // Every tier is listed from the same table the server fires from, and the
+                    // stack's own tier is highlighted.
+                    for (LuteTier t : LuteTier.values()) {
+                        String marker = (t == tier) ? "§a> " : "§7";
+                        event.getToolTip().add(i++, Component.literal(marker + t.label + " : " + t.waves + " Volleys of " + t.arrows + " Arrows in " + t.directions + " Directions (" + (t.waves * t.arrows) + " total)"));
+                    }
                 } else {
                     event.getToolTip().add(i++, Component.literal("§8[Hold Shift for Evolution Stats]"));
                 }
